When a snapshot list shows several items at once, scrolling to its end never makes the last snapshot current. The first completely visible item is always picked, so the user sees the final snapshot on screen but the selection stops a few items before it.

A list should be able to opt in to having its last item become current when it comes to rest at the end. Elsewhere in the range the choice should stay as it is. A list whose items all fit should keep picking the first one, and lists that do not opt in must behave exactly as today.

The private `setCurPosition(recyclerView)` decides which item a resting list makes current. It takes `findFirstCompletelyVisibleItemPosition()` from the `LinearLayoutManager`, gives up on -1 or when the controller already has that position, and otherwise hands the position to the controller. The end of the range gets no special treatment, and the comment in `onScrolled` says outright that reaching the end syncs to the first completely visible item.

That rule is fine when one item fills the list, because the first and the last completely visible item are then the same. It falls short when several fit. Take 10 items with four completely visible at a time. At the far end positions 6 to 9 are completely visible, so the present lines send 6 to the controller. Since the list cannot move any further, no amount of scrolling yields 9, although that item is in full view.

I want the rule to depend on where the list rests, but only for lists that ask for it. Both the full view list and the thumbnail list construct this listener with no arguments, one from Java and one from Kotlin. A constructor parameter, `selectLastAtEnd`, with a default of false covers both: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call keeps compiling. Neither list changes its behaviour until it passes true. Making the new rule unconditional would be shorter, but it would silently change what a user gets from existing lists.

The choice itself goes into a small helper, `findSettledPosition`, which takes the layout manager and returns a position or -1. With the option off it returns exactly what `findFirstCompletelyVisibleItemPosition()` gives. With the option on, it also asks for the last completely visible position and returns that one if it equals `itemCount - 1`. In the example above, first is 6 and last is 9, which equals 10 - 1, so the controller receives 9. In the middle of the same list, with 3 to 6 completely visible, 6 is not 9 and the result is still 3.

An obvious alternative is to reuse the `canScrollHorizontally(dx)` test from `onScrolled` and pick the last item when the list cannot move in a positive direction. I decide against it for two reasons. The settling path has no `dx` to work with, and in a right-to-left list the right edge holds the first position, so a test on physical direction would pick the wrong end. Comparing adapter positions avoids both problems. Choosing the item under the centre, as the full view list does while it moves, would not help either, because at the end the centre lies between 7 and 8, not on 9.

Short lists need care. If three items all fit, positions 0 and 2 are both completely visible and the list is at its start and its end at once. Jumping to the last item there would be surprising, so the helper returns early when the first position is 0. The same comparison, `firstPosition <= 0`, also lets -1 through unchanged, so the caller's early return for "nothing completely visible" works as before. An empty list ends up on that path too.

The option has a limit that I accept. In the 10-item example, 7 and 8 still cannot be chosen by a resting scroll, since the selection goes from 6 or lower straight to 9. Reaching every item would need an anchor that shifts with the scroll offset, which is a much larger change in how the lists feel. Making the last item reachable is the clear gap, and the parameter's documentation should promise no more than that. Whether a particular list suits the option also depends on its padding and snapping, which still has to be checked when a list adopts it.

The guard against repeating the current position now has to compare the chosen position, not the first visible one. Otherwise a list resting at its end with 9 already current would compare 6 with 9 and call the controller again each time it settles. The one-argument controller call stays the way the position is delivered. Several comments state the old rule as absolute, namely the file header, the remark in `onScrolled` and the documentation of `setCurPosition`, so they need to mention the option or stop naming the first item.

Tests should use a `RecyclerView` with a `LinearLayoutManager`, 10 items and room for four. With the option off, resting at the end must give 6. With it on, the end must give 9, the middle position 3 to 6 must give 3, and the start must give 0. A three-item list with the option on must give 0. A right-to-left run of the end case is worth adding, because that is the situation the position comparison is meant to handle.

@@ -3,14 +3,23 @@
  * SnapshotViewerController. When a list settles or reaches the end of its range, the first
  * completely visible item becomes current; while the full view list is moving, the item under its
  * centre does. Scroll callbacks are ignored while isAutoScrolling marks a scroll that the
- * controller started, and the flag is cleared on idle.
+ * controller started, and the flag is cleared on idle. A listener created with selectLastAtEnd
+ * makes the last item current instead when its list rests at the end.
  */
 package com.zalvono.dscam.snapshot
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapshotViewerScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param selectLastAtEnd When true, a list that shows several items at once makes its last item
+ * current on reaching the end, where the first completely visible item would otherwise be chosen
+ * and the last one could never be reached by scrolling. Lists whose items all fit still choose
+ * the first one. The default keeps the first completely visible item everywhere.
+ */
+class SnapshotViewerScrollListener(
+        private val selectLastAtEnd: Boolean = false
+) : RecyclerView.OnScrollListener() {
     /**
      * Captured once at construction, which creates the controller if none exists yet.
      */
@@ -27,7 +36,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // At the end of the scrollable range, sync to the first completely visible item
+        // At either end of the scrollable range, sync at once to the item that a settled list
+        // would choose
         if (ctrl != null &&
                 !ctrl!!.isAutoScrolling &&
                 !recyclerView.canScrollHorizontally(dx)) {
@@ -61,25 +71,39 @@
     }
 
     /**
-     * Requires a LinearLayoutManager. Returns early when no item is completely visible (-1) or the
-     * item is already current; otherwise the one-argument call scrolls both lists and raises
-     * isAutoScrolling again.
+     * Makes the item chosen by findSettledPosition current. Requires a LinearLayoutManager.
+     * Returns early when no item is completely visible (-1) or the chosen item is already current;
+     * otherwise the one-argument call scrolls both lists and raises isAutoScrolling again.
      */
     private fun setCurPosition(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) return
 
-        val layoutManager = recyclerView.layoutManager
-        val firstVisibleItemPosition = (layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-        if (-1 == firstVisibleItemPosition) {
+        val settledPosition = findSettledPosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (-1 == settledPosition) {
             return
         }
 
         if (ctrl != null &&
-                ctrl!!.curPosition == firstVisibleItemPosition) { // Already at this position
+                ctrl!!.curPosition == settledPosition) { // Already at this position
             return
         }
 
-        ctrl?.setCurPosition(firstVisibleItemPosition)
+        ctrl?.setCurPosition(settledPosition)
+    }
+
+    /**
+     * Returns the position that a resting list makes current, or -1 when no item is completely
+     * visible. Adapter positions are compared rather than scroll directions, so that the end is
+     * also recognised in right-to-left lists.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Nothing completely visible (-1), or the list rests at its start (0)
+        if (!selectLastAtEnd || firstPosition <= 0) {
+            return firstPosition
+        }
+
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastPosition == layoutManager.itemCount - 1) lastPosition else firstPosition
     }
 }
